The violation screen's setup routine reads the extras, wires the list and works out the three totals all inside one doubly nested branch, so the main flow is hard to follow. The totals-and-list filling should stand on its own, and the screen should look and behave exactly as today.

Today initView wraps everything after adapter setup in `if (info != null)`. Inside it, another branch chooses between the "no violations" view and a long else block. That else block sums `bean.points` and `bean.capital`, sets the three labels, then calls `setData` and `notifyDataSetChanged` on the adapter. The interesting work sits two levels deep. The part that turns a violation list into totals and list rows is tangled with reading the intent, even though it only needs the list itself.

I want two things. First, flip the outer check into a guard clause that returns early when `info` is null, which is the same outcome as today: nothing else is filled and the totals stay unset. Second, move the summing, the label updates and the adapter refresh into a private `showViolations` method that takes the list. The empty-list branch stays inline because it only toggles two views' visibility. I considered building the adapter straight from `info.listIllegal` so the later `setData` would not be needed. I reject that because `listIllegal` may be null, and the adapter is deliberately attached to the empty field list before the extra is checked. The comment explaining why `setData` is still needed is reworded to point at the new method.

Nothing observable changes. Callers start the screen with a bundle and keep doing so. The field `mViolations` is still reassigned before the branch, so whenever the list is non-empty the adapter and the field still end up holding the same list. The comments about int summing and the `+ ""` overload move with the code, and they stay true there.

For two records of 3 points/200 and 6 points/100, the labels read 2, 9 and 300 under the present lines, and they read the same under the new ones. An info whose list is empty or null still shows `mTvNoViolation` and hides the RecyclerView. A missing extra still returns with only the title and an empty adapter set. A test should pin those three cases.

@@ -71,34 +71,39 @@
         mRvViolation.setLayoutManager(new LinearLayoutManager(this));
         mRvViolation.setAdapter(mViolationAdapter);
 
-        if (info != null) {
-            // The adapter was built with the earlier list, so the setData call below is what hands
-            // it this one.
-            mViolations = info.listIllegal;
-            if (AppUtil.isEmpty(mViolations)) {   // 若无违章记录，显示无违章记录
-                mTvNoViolation.setVisibility(View.VISIBLE);
-                mRvViolation.setVisibility(View.INVISIBLE);
-            } else {    // 更新总违章数、总扣分、总罚款
-                // Points and fines are summed as ints. For two records of 3 points/200 and 6
-                // points/100, the labels read 2, 9 and 300.
-                int totalPoint = 0, totalFine = 0;
-                for (TrafficViolationResponse.TrafficViolationBean bean : mViolations) {
-                    totalPoint += bean.points;
-                    totalFine += bean.capital;
-                }
-                // Appending "" makes a String, so setText uses the text overload instead of
-                // treating the int as a string resource id.
-                mTvBreakCount.setText(mViolations.size() + "");
-                mTvBreakPoint.setText(totalPoint + "");
-                mTvBreakFine.setText(totalFine + "");
-
-                mViolationAdapter.setData(mViolations);
-                mViolationAdapter.notifyDataSetChanged();
-            }
+        if (info == null) {
+            return;
+        }
+        // The adapter was built with the earlier list, so showViolations is what hands it this
+        // one.
+        mViolations = info.listIllegal;
+        if (AppUtil.isEmpty(mViolations)) {   // 若无违章记录，显示无违章记录
+            mTvNoViolation.setVisibility(View.VISIBLE);
+            mRvViolation.setVisibility(View.INVISIBLE);
+        } else {    // 更新总违章数、总扣分、总罚款
+            showViolations(mViolations);
         }
     }
 
     private void setListener() {
         setBarLeftListener();
     }
+
+    private void showViolations(List<TrafficViolationResponse.TrafficViolationBean> violations) {
+        // Points and fines are summed as ints. For two records of 3 points/200 and 6
+        // points/100, the labels read 2, 9 and 300.
+        int totalPoint = 0, totalFine = 0;
+        for (TrafficViolationResponse.TrafficViolationBean bean : violations) {
+            totalPoint += bean.points;
+            totalFine += bean.capital;
+        }
+        // Appending "" makes a String, so setText uses the text overload instead of
+        // treating the int as a string resource id.
+        mTvBreakCount.setText(violations.size() + "");
+        mTvBreakPoint.setText(totalPoint + "");
+        mTvBreakFine.setText(totalFine + "");
+
+        mViolationAdapter.setData(violations);
+        mViolationAdapter.notifyDataSetChanged();
+    }
 }
